Line spacing can be switched off through `setSpacingEnabled(false)`, and the reading kernel does so, but nothing in the line-height calculations looks at that switch. Every getter keeps applying its spacing multiplier, so pages laid out with spacing "disabled" still get 1.5× (or wider) lines. The switch should really take effect. While spacing adjustment is off, every line-height query should report the font's natural height, ascent to descent. When it is switched back on, the configured multipliers should apply again exactly as before. Behaviour with the switch left on must not change.

The class keeps a private `spacingEnabled` flag with a setter and a getter. The reading kernel calls `setSpacingEnabled(true)` in one place and `setSpacingEnabled(false)` in another, so it clearly expects some layout to run without extra spacing. None of the height methods reads the flag, though. `getLineHeight`, `getSmallLineHeight`, `getMediumLineHeight`, `getLargeLineHeight` and `getLineHeightAtBaseSize` each compute `descent() - ascent()` and multiply it unconditionally. The flag only stores a value that `isSpacingEnabled` hands back, and the page renderer and the EPUB paint context get spaced heights from `getLineHeight` no matter what the kernel asked for.

Take a paint whose ascent is -24 and descent is 6, so the base height is 30. With the default `lineSpacingMultiplier` of 1.5, `getLineHeight` returns 45. After `setSpacingEnabled(false)` it still returns 45, and `getLargeLineHeight` still returns 30 × 4 = 120. With the fix in place, and the flag off, both return 30, which is what "spacing disabled" should mean. With the flag on they return 45 and 120 as today.

I want the check in one spot, not five copies of the same condition. A small private helper that takes the base height and a multiplier fits well. It returns the base height when the flag is off and the product otherwise. Each getter then becomes a one-line call to it with its own multiplier. That keeps the getters as they read now, and any future getter gets the rule by reusing the helper.

The other option would be to have `setSpacingEnabled(false)` overwrite the three static multipliers with 1. That would lose the user's configured values. Re-enabling would then need another `updateFromSettings()` call, and the hard-coded 1.2 of the compact height could not be neutralised that way at all. Checking the flag at read time leaves the multipliers untouched, so toggling back restores the same spacing without touching settings. It also avoids mutating public static fields that other code may read directly.

The compact height is a separate case. Its 1.2 factor is a literal, not a field, but it is still spacing, so it goes through the same helper. When spacing is off, all four variants therefore collapse to the natural font height. I think that is the honest meaning of the flag. Keeping 1.2 while the others drop to 1.0 would make "small" taller than "standard".

`getLineHeightAtBaseSize` temporarily sets the paint to the configured text size, measures, and restores the original size. I keep that sequence as it is and only route its final multiplication through the helper. The paint's size is still restored in both states, and the result with spacing off is the unspaced height at the configured size.

`updateFromSettings` keeps writing the multipliers regardless of the flag. That is correct, because the values must be ready for when spacing is turned back on. The flag's initial value stays `true`, so any code path that never touches it, including the activities and dialogs that only call `updateFromSettings`, sees identical numbers. The field comment and the javadocs of the getters and of `setSpacingEnabled` should say what disabling now does, so the next reader doesn't have to discover it from the helper.

Thread safety is unchanged. The flag is a plain static read the same way the multipliers already are, and the kernel probably toggles it on the layout thread. I see no reason to make it volatile as part of this fix.

A test should pin down three states. With spacing enabled, each getter equals `descent() - ascent()` times its multiplier, for example 45 for the 30-pixel paint at 1.5. After `setSpacingEnabled(false)`, each of the four getters equals exactly `descent() - ascent()`, and `getLineHeightAtBaseSize` leaves the paint's text size as it found it. After `setSpacingEnabled(true)` again, the original multiplied values come back without calling `updateFromSettings`. Another case should change `formatStyle`-driven multipliers while disabled and check that re-enabling picks up the new values.

@@ -20,17 +20,18 @@
     // 大段间距倍数
     public static float largeSpacingMultiplier = 4f;
     
-    // 是否启用行间距调整
+    // 是否启用行间距调整；禁用时所有行高均为字体自然高度（descent - ascent）
     private static boolean spacingEnabled = true;
     
     /**
      * 获取标准行高
      * @param paint 当前画笔
+     * 禁用行间距调整时返回字体自然高度。
      * @return 行高（像素）
      */
     public static float getLineHeight(Paint paint) {
         float baseHeight = paint.descent() - paint.ascent();
-        return baseHeight * lineSpacingMultiplier;
+        return applySpacing(baseHeight, lineSpacingMultiplier);
     }
     
     /**
@@ -38,7 +39,7 @@
      */
     public static float getSmallLineHeight(Paint paint) {
         float baseHeight = paint.descent() - paint.ascent();
-        return baseHeight * 1.2f;
+        return applySpacing(baseHeight, 1.2f);
     }
     
     /**
@@ -46,7 +47,7 @@
      */
     public static float getMediumLineHeight(Paint paint) {
         float baseHeight = paint.descent() - paint.ascent();
-        return baseHeight * paragraphSpacingMultiplier;
+        return applySpacing(baseHeight, paragraphSpacingMultiplier);
     }
     
     /**
@@ -54,7 +55,7 @@
      */
     public static float getLargeLineHeight(Paint paint) {
         float baseHeight = paint.descent() - paint.ascent();
-        return baseHeight * largeSpacingMultiplier;
+        return applySpacing(baseHeight, largeSpacingMultiplier);
     }
 
     /**
@@ -65,11 +66,22 @@
         paint.setTextSize(CommonConfig.getTextSize());
         float baseline = paint.descent() - paint.ascent();
         paint.setTextSize(origSize);
-        return baseline * lineSpacingMultiplier;
+        return applySpacing(baseline, lineSpacingMultiplier);
     }
     
     /**
-     * 启用/禁用行间距调整
+     * 按当前开关应用倍数；禁用行间距调整时返回字体自然高度
+     */
+    private static float applySpacing(float baseHeight, float multiplier) {
+        if (!spacingEnabled) {
+            return baseHeight;
+        }
+        return baseHeight * multiplier;
+    }
+    
+    /**
+     * 启用/禁用行间距调整。
+     * 禁用时各行高方法均返回字体自然高度，已设置的倍数保留，重新启用后恢复生效。
      */
     public static void setSpacingEnabled(boolean enabled) {
         spacingEnabled = enabled;
